An app open ad load cannot be requested in any orientation other than the one the task hardcodes. The ad constructor always stores 1 as the orientation, so callers that show the ad in another orientation get it loaded wrongly. The "leave orientation unset" case that run checks for (value 3) can never be reached. Callers need a way to pass the orientation they want, including asking for no orientation at all via a public `ORIENTATION_UNSET` value. Existing callers of the four-argument constructor must keep loading exactly as they do today.

The ad branch of run reads the orientation out of `code`. If the value is not 3 it calls `setOrientation` with a new `OrientationParcel`. The only place that fills `code` for the ad path is the four-argument constructor, and it writes the literal 1 there. The comment above the check admits this: because the first constructor stores 1, the ad path always sets it. The `orientation != 3` test is therefore decoration. Whatever the caller's screen looks like, every app open ad load goes out with orientation 1, and there is no way to reach the branch that skips `setOrientation`.

That is a real defect in the task's own job rather than a cosmetic one. The whole point of the check in run is to honour a caller's choice, and the constructor throws that choice away before it can be made. The cause is narrow: the value is hardcoded at construction instead of coming from the caller.

I want the orientation to be something the caller supplies. Run already treats `code` as the orientation for kind 0, so no new field is needed. It only needs to be filled from a constructor argument. I will add a five-argument ad constructor that takes an `int orientation` between the load request and the `md0` callback and stores it in `code`. The existing four-argument constructor stays with the same signature. It delegates to the new one with the value it has always used, so any current caller gets byte-for-byte the same behaviour: orientation 1, `setOrientation` called.

I considered making `code` non-final and adding a setter, or adding a mutable orientation to the ad path some other way. That would make the task's meaning depend on call order, and the file already suffers from fields whose meaning depends on which constructor ran. Keeping everything final and decided at construction fits the existing design. I also considered simply changing the hardcoded 1. That would silently alter what existing callers get, which the fix must not do.

The magic numbers are the other half of the problem. 3 appears bare in run, and 1 appears bare in the constructor. Callers that now pass their own value need a name for "leave it unset", so I will add a public `ORIENTATION_UNSET` equal to 3 and compare against it in run. I will also add `DEFAULT_ORIENTATION` equal to 1 for the delegating constructor. Both are public static finals. Neither changes any stored format or what the remote manager receives, because the same ints flow through as before.

Overload resolution needs a check. The network constructor also takes five arguments: `NetworkTask`, `int`, `IOException`, `byte[]`, `Map`. The new one takes `Context`, `String`, `LoadRequest`, `int`, `md0`. The `int` sits in different positions, so even a call with `null` for every reference argument resolves to exactly one constructor. With four arguments, only the original ad constructor matches, so nothing existing becomes ambiguous.

Take two concrete cases. Today, `new AdLoadTask(ctx, "unit", req, cb)` stores `code` 1. Run computes orientation 1, sees 1 != 3, and calls `setOrientation(new OrientationParcel(1))`. After the fix the same call goes through the delegating constructor, stores `DEFAULT_ORIENTATION`, which is 1, and produces the identical call. A new call `new AdLoadTask(ctx, "unit", req, AdLoadTask.ORIENTATION_UNSET, cb)` stores 3. Run compares 3 against `ORIENTATION_UNSET`, skips `setOrientation` entirely, and goes straight to `setLoadCallback` and `loadAd`. That case could not be expressed before. Passing 2 stores 2 and sets an `OrientationParcel(2)`.

I am deliberately not validating the orientation range. The file only tells me about 1 and 3, and `OrientationParcel` takes any int. Inventing a valid set here would be guessing about the remote side. The network branch is untouched: it still reads `code` as the status code, and the second constructor still writes it.

Several comments become false and need mending. The header says the ad path "sets orientation" unconditionally. The constructor's doc says `code` is fixed at 1. The comment in run says the ad path always sets it. All three get rewritten. I will also document `code` itself, since it now clearly carries two meanings depending on `kind`: orientation for the ad load, status code for network delivery.

A test should pin down that the four-argument constructor yields `code == 1` and `kind == 0`. It should check that the five-argument ad constructor stores whatever orientation it is given. It should also check that running a task built with `ORIENTATION_UNSET` never calls `setOrientation` on the manager, while any other value results in exactly one call carrying that value. That last part probably needs a fake `AdManager` from `AdManagerCreator`, which still has to be checked for how easily it can be substituted.

@@ -2,8 +2,9 @@
  * Packages one of two deferred jobs as a Runnable: an app open ad load or the hand-off of a
  * network result. Both constructors fill the same six fields with different types, and run casts
  * them back by kind, so each field's meaning depends on which constructor built the task. The ad
- * path builds an AdManager through AdManagerCreator, sets orientation, attaches an rb load
- * callback and starts the load.
+ * path builds an AdManager through AdManagerCreator, applies the orientation the caller asked for
+ * (or leaves it unset when ORIENTATION_UNSET was passed), attaches an rb load callback and starts
+ * the load.
  */
 package app.ads;
 
@@ -42,6 +43,17 @@
 
 public final class AdLoadTask implements Runnable {
     /**
+     * Orientation used by the four argument ad constructor, kept so existing callers load exactly
+     * as before.
+     */
+    public static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Orientation value that makes run skip setOrientation and leave the manager's own setting.
+     */
+    public static final int ORIENTATION_UNSET = 3;
+
+    /**
      * 0 selects the ad load branch in run; every other value, including the 1 set by the second
      * constructor, takes the network delivery branch.
      */
@@ -49,18 +61,30 @@
     public final Object target;
     public final Serializable payload;
     public final Object source;
+    /**
+     * For the ad load this is the orientation requested by the caller; for the network delivery it
+     * is the status code.
+     */
     public final int code;
     public final Object callback;
 
     /**
-     * code is fixed at 1 here and is later read as the orientation value.
+     * Loads with DEFAULT_ORIENTATION, which is the value this task has always used.
      */
     public AdLoadTask(Context context, String adUnitId, LoadRequest adRequest, md0 callback) {
+        this(context, adUnitId, adRequest, DEFAULT_ORIENTATION, callback);
+    }
+
+    /**
+     * orientation is stored in code and read back by run; ORIENTATION_UNSET keeps run from setting
+     * any orientation on the manager.
+     */
+    public AdLoadTask(Context context, String adUnitId, LoadRequest adRequest, int orientation, md0 callback) {
         kind = 0;
         this.target = context;
         this.payload = adUnitId;
         this.source = adRequest;
-        this.code = 1;
+        this.code = orientation;
         this.callback = callback;
     }
 
@@ -102,9 +126,9 @@
                             return;
                         }
                         int orientation = this.code;
-                        // 3 leaves orientation unset; since the first constructor stores 1, the ad
-                        // path always sets it.
-                        if (orientation != 3) {
+                        // ORIENTATION_UNSET leaves the manager's orientation as it is; any other
+                        // value is the one the caller passed to the constructor.
+                        if (orientation != ORIENTATION_UNSET) {
                             appOpenAd.setOrientation(new OrientationParcel(orientation));
                         }
                         appOpenAd.setLoadCallback(new rb(callback2, adUnitId));
